Deleting the last reference to an uploaded file removes its amount record and lowers the space's used-space counter, but the stored bytes stay on disk under their UUID or hash name. Nothing points to them afterwards, so they can never be opened, moved or cleaned up through this manager. The disk slowly fills with orphaned files while the counter says the space is free. I want a configurable option, off by default so current deployments behave the same, that removes the stored file from disk when a delete (plain or Wj) drops its reference count to zero.

Today delFile and delWjFile share one counting rule. They look up the amount record through fileinfo.getMd5() and subtract one from its count. At zero they call nfmfileamountdao.delete(fileamount), and otherwise they save the lower count. After that they delete the info row or Wj row and reduce the space's used-space string by the file's size. At no point do they touch the file system. So the bytes at the space path plus the stored name outlive every record that could lead to them.

Take a space at "/data/s1/" and an amount id "abc" with count 1 and size 1200, where the space reports 5000 used. Today delFile removes the amount record and the info row, and the space ends at "3800". The file /data/s1/abc is still there, yet no row names "abc" any more. The counter is now 1200 bytes below what the disk actually holds. If the count is 3 instead, it becomes 2, and keeping the file is exactly right because other info rows still share it.

The obvious fix is to delete the file whenever the count reaches zero. I want it behind a switch instead, because existing installations may have tooling or backups that count on files never disappearing. Changing that silently could destroy data someone expected to keep. The class already carries a behaviour flag, isneedmd5, as a plain boolean field. The DAOs are injected through public setters. So a boolean field with a getter and a setter fits the existing injection style, and it defaults to false so nothing changes unless someone turns it on.

To know that the last reference went, I track a local boolean set in the amount == 0 branch. I cannot read it back from fileamount afterwards. In the zero branch the object keeps its old count of 1. In the other branch a count of 2 is saved as 1. Both cases would look the same afterwards. I declare the flag just before the null check on fileamount so it is visible after the if/else. The else branch throws anyway, so the flag only matters when the record existed.

The removal goes right after the info row or Wj row is deleted and before the used-space update. By then no record refers to the stored name, so there is no moment when a record points at missing bytes. The path comes from fileinfo.getStorage() plus fileinfo.getMd5(). That is the same concatenation findFileInfoByID uses for its existence check, so the file I remove is exactly the one the lookup confirmed. I put this in one small private helper shared by both delete methods rather than writing the file handling twice.

If the file is already gone, or File.delete returns false because the file is locked or not writable, the helper leaves it alone and raises nothing. By then the records are already deleted. Throwing would abort a delete whose database half has already happened, and probably nothing in this class rolls that back. Leaving an orphan in that rare case is no worse than today. The helper also returns early on a null directory or name. Otherwise it would build a path like "null" plus the stored name and check that against the working directory.

delWjFile has one wrinkle. If findWjFileInfoByID throws, fileinfo stays an empty FileInfo with unset fields. In that state getMd5() is null, so the amount lookup almost certainly finds nothing and the method throws "文件信息丢失！" before it gets near the removal. In every path that reaches the removal, the lookup returned a FileInfo whose storage and stored name were filled and whose file existed on disk.

Other places that lower counts or move bytes need nothing here. copyFile only raises the count. removeDirectory moves the file and updates the amount record's storage id, so later lookups build the path from the new space. The amount record's id doubles as the stored name in both the hash and the UUID upload branches, so the name passed to the helper is right either way. The existing comments in the delete methods stay true. I add a comment next to the removal, and a sentence in the class header noting the switch exists.

A test should pin down three things. First, with the option off, deleting the last reference of a stored file leaves it on disk, as today. Second, with the option on and a count of 1, the amount record, the info row and the file are all gone and the used space drops by the size. Third, with the option on and a count of 2, only the count changes and the file stays. The same three cases should run through delWjFile with a Wj row.

With the option on, the first example now ends with /data/s1/abc deleted and the space at "3800", so the counter matches what is on disk. With a count of 3 the result is the same as before: the count is saved as 2 and the file stays, because lastreference is never set.

@@ -8,6 +8,8 @@
  * increments the amount record. Lookups walk from info row to amount record to space, and build
  * the file path by appending the amount id directly to the space path. Deletes and copies adjust
  * the count, and all three DAOs must be injected through the setters before any method runs.
+ * An optional switch, off by default, also removes the stored bytes from disk when a delete
+ * drops the reference count to zero.
  */
 package com.priravan.framework.nfm.bo;
 
@@ -76,6 +78,13 @@
      */
     private boolean isneedmd5 = false;
 
+    /**
+     * When true, delFile and delWjFile also remove the stored file from disk once the last
+     * reference to it is gone. Off by default, so deletes only touch the records unless this is
+     * set through setDeletestoredfile.
+     */
+    private boolean deletestoredfile = false;
+
     @Override
     public List<NfmFileinf> findAllFileinf() {
         // A null list from the DAO is returned unchanged, because the loop condition checks for
@@ -190,12 +199,14 @@
         FileInfo fileinfo = findFileInfoByID(fileid);
         if (fileinfo != null) {
             NfmFileamount fileamount = nfmfileamountdao.findFileamountByID(fileinfo.getMd5());
+            boolean lastreference = false;
             if (null != fileamount) {
                 // The reference count drops by one. A count of 3 becomes 2 and is saved, while a
                 // count of 1 reaches 0 and the amount record is deleted.
                 Long amount = fileamount.getAmount() - 1;
                 if (amount == 0) {
                     nfmfileamountdao.delete(fileamount);
+                    lastreference = true;
                 } else {
                     fileamount.setAmount(amount);
                     nfmfileamountdao.update(fileamount);
@@ -206,6 +217,11 @@
             // The info row is fetched again by id and deleted only after the count has changed, so
             // every shared copy keeps its amount record until the last copy goes.
             nfmfileinfdao.delete(nfmfileinfdao.findFileinfByID(fileid));
+            // With deletestoredfile on, the bytes go once no record refers to them; copies that
+            // still share the amount record keep the file.
+            if (deletestoredfile && lastreference) {
+                removeStoredFile(fileinfo.getStorage(), fileinfo.getMd5());
+            }
 
             // fileamount is known to be non-null here, because the null case threw above. The
             // space's used size drops by this file's size, so 5000 minus 1200 gives "3800". A
@@ -236,12 +252,14 @@
         }
         if (fileinfo != null) {
             NfmFileamount fileamount = nfmfileamountdao.findFileamountByID(fileinfo.getMd5());
+            boolean lastreference = false;
             if (null != fileamount) {
                 // Same counting rule as delFile: the amount record is removed only when the count
                 // reaches zero.
                 Long amount = fileamount.getAmount() - 1;
                 if (amount == 0) {
                     nfmfileamountdao.delete(fileamount);
+                    lastreference = true;
                 } else {
                     fileamount.setAmount(amount);
                     nfmfileamountdao.update(fileamount);
@@ -251,6 +269,10 @@
             }
             // The Wj row is fetched again by id and deleted after the amount record has changed.
             nfmfileinfdao.delete(nfmfileinfdao.findWjFileInfoByID(id));
+            // Same disk rule as delFile: the bytes are removed only with the last reference.
+            if (deletestoredfile && lastreference) {
+                removeStoredFile(fileinfo.getStorage(), fileinfo.getMd5());
+            }
 
             NfmStoragespace storage = findStorageByID(fileamount.getStorageid());
             String usespacenumStr;
@@ -514,6 +536,31 @@
         this.nfmfileinfdao = nfmfileinfdao;
     }
 
+    public boolean isDeletestoredfile() {
+        return deletestoredfile;
+    }
+
+    public void setDeletestoredfile(boolean deletestoredfile) {
+        this.deletestoredfile = deletestoredfile;
+    }
+
+    /**
+     * Removes the stored bytes of a file whose last reference is gone. The path is the space path
+     * followed directly by the stored name, the same rule findFileInfoByID uses. A file that is
+     * already missing or cannot be deleted is left as it is without an error, because its records
+     * have already been removed when this runs.
+     */
+    private void removeStoredFile(String storagePath, String storedName) {
+        if (storagePath == null || storedName == null) {
+            return;
+        }
+        File stored = new File(storagePath + storedName);
+        if (stored.exists()) {
+            // 删除失败时（文件被占用或无权限）保留磁盘文件，不影响记录的删除
+            stored.delete();
+        }
+    }
+
     @Override
     public NfmStoragespace getUploadPath(String filesize) {
         // The size is passed to the DAO as a string. A null result means no space fits, which the
